The need tests cover capital needs much more thoroughly than cooperation needs. Only capital needs are checked by the delete test and the empty-form refusal test. Only the cooperation title is looked for on a public list after publishing. No test opens a need that the test itself published. The delete test also proves less than it seems: it checks that the need is gone from the public list, but never checked that the need was there before deletion. Both kinds should get the same checks, and every absence check should rest on an earlier presence check.

The file tests two kinds of need, capital ("zijin") and cooperation ("hezuo"), through one helper. `publishNeed(cate)` builds the publish intent with a `cate` extra, fills the form, and returns a title made from the cate and a nanoTime suffix. Around that helper the coverage is lopsided. `deleteMyCapitalNeed` publishes only a capital need and checks only `FundActivity` afterwards. `publishFormRefusesMissingCoverAndTitle` hardcodes `"zijin"`. `publishedNeedsShowInMyNeeds` says outright that only the cooperation title is looked for on a public list. The cooperation variant of the form never gets a refusal check, never gets deleted, and the capital need is never shown to reach `FundActivity`.

The delete test has a subtler gap. After confirming the dialog it opens `FundActivity` and waits for the seeded row "《城南旧梦》后期资金". That wait proves the list loaded. Then it asserts the new title is absent. Nothing ever showed that the new title was on that public list before deletion. If freshly published capital needs never reach the public list, for whatever reason, the final `assertFalse` passes for the wrong reason. The comment claims the absence check "means something", but that only holds if presence was established first.

No test follows a need it published into its detail screen either. The detail checks in `capitalNeedDetailAndComment` and `cooperationNeedsAndPartners` use seeded rows and expect URLs ending in `/page/capitals/1` and `/page/cooperations/1`. A bug where every row opens the first need's page, or where a new need's row opens nothing, would go unnoticed.

I want each kind to get the same checks: it reaches the public list of its kind, it opens its own detail page, it can be deleted and disappears from both lists, and the empty form refuses it for a missing cover and then a missing title. The natural way is to turn the capital-only test bodies into static helpers that take `cate`, and to give each kind a small `@Test` method calling the helper. Helpers that take `cate` fit the style already set by `publishNeed(cate)` and by `login`, which another test class already calls statically. A parameterized runner would be the other choice, but it would change how the whole class runs. The capital-only tests would also need restructuring that nothing else in the file suggests.

The helpers need three facts per kind. The first is which screen is the public list: `FundActivity` for capital and `CollaborateNewActivity` for cooperation, as the existing tests already use them. The second is a seeded title that shows the list has loaded: "《城南旧梦》后期资金" and "寻找网络宣发伙伴", both already tapped in the detail tests. The third is the path prefix for detail pages: `/page/capitals/` and `/page/cooperations/`. I put these into three small static methods next to `page`, each a ternary on `cate.equals("zijin")`. That mirrors how `publishNeed` already picks `et_needdes` versus `et_zijinneeddes`. The public-list method returns `Class<? extends Activity>`. Starting it through `start` and assigning the result to `Activity` should work, as long as `start` is probably generic over the activity class, which its current calls with two different classes suggest.

The publish intent is currently built twice, in `publishNeed` and in the refusal test, with the same `RuntimeEnvironment.getApplication()` plus `putExtra("cate", ...)` line. Since the refusal check now runs for both kinds, I move that into one form-opening helper. The comment about the `cate` extra choosing `et_needdes` or `et_zijinneeddes` moves to that helper's doc, because that is where the extra is now set. `publishNeed` keeps its name, signature and return value. Nothing about the title or the toasts it checks changes.

For `publishedNeedsShowInMyNeeds` the change is direct. After the existing cooperation check on `CollaborateNewActivity`, I also open `FundActivity` and wait for the capital title, with the visible texts as the failure message, just like the cooperation assertion. The comment that says only the cooperation title is checked becomes false, so it now says each title must reach the public list of its own kind.

The delete helper publishes a need of the given kind and starts the public list of that kind. It first waits until the new title is there. Only then does it open `UserZiJinHeZuoActivity`, climb from the title's view to the row with `tv_item_delete`, and confirm the latest `AlertDialog` through `BUTTON_POSITIVE`. After that it keeps the two existing checks: the title leaves the user's own list, and a freshly started public list shows the seeded title but not the new one. The public list is started anew after deletion rather than reused, because the first instance loaded before the deletion and probably does not refresh by itself. `deleteMyCapitalNeed` keeps its name and becomes `login("demo")` plus the helper with `"zijin"`. A new `deleteMyCooperationNeed` calls it with `"hezuo"`.

Here is how the delete check behaves for a capital title such as `zijin42817` today. It is published, it leaves the user's list, and `FundActivity` shows the seeded row without `zijin42817`. That passes whether or not `zijin42817` ever appeared publicly. With the new helper, the first wait on `FundActivity` demands `zijin42817` before anything is deleted. A backend that hides new capital needs now fails at that wait instead of passing silently. For a cooperation title such as `hezuo31006`, the same sequence runs against `CollaborateNewActivity` and "寻找网络宣发伙伴". Today nothing checks it at all.

The detail helper publishes a need, waits for its title on the public list, taps it with `tap`, and follows the started activity. The new need's id is not known in advance, and I do not want to guess a backend table name for looking it up. So the check is structural. The last loaded URL must match the kind's path followed by digits, and it must not end with the path plus `1`, which is the seeded need's page. Because the path ends in a slash, a new id such as 11 does not count as the seeded page: "/page/capitals/11" does not end with "/page/capitals/1". The wait wraps `page(detail)` in `String.valueOf`, as the existing tests do, so a null URL before loading keeps the poll going. The final `assertFalse` runs only after the wait succeeded, so `page(detail)` is no longer null there.

The refusal helper is the current refusal body with the form opened for the given kind. An empty form must give "请选择封面". After `pickPicture` it must give "标题不能为空", and the form must stay open. Running it for `"hezuo"` assumes the cooperation variant of `PublishingCooperationActivity` uses the same checks and messages in the same order. That is probably so, since both variants are the same activity and `publishNeed` succeeds for both with the same fields apart from the need text field. If the cooperation variant differs, the new test will say so, and that difference should be known anyway.

Every new helper ends up as a static method, like `publishNeed`, so `login` stays exactly as it is. The other test class that calls `NeedsAndEnterpriseJobsTest.login("demo")` keeps getting what it gets today. No existing assertion is dropped or loosened. The capital delete and refusal tests keep their names and all their checks, and the delete test gains a presence check. Titles still carry the nanoTime suffix, so repeated runs and the extra publishes stay apart from earlier rows.

@@ -54,6 +54,21 @@
         // May be null before any page loads; callers wrap it in String.valueOf so a wait keeps
         // polling instead of throwing.
         return shadowOf((WebView) activity.findViewById(R.id.wb_fund)).getLastLoadedUrl();
+    }
+
+    /** The public list screen showing needs of the kind: capital ("zijin") or cooperation ("hezuo"). */
+    static Class<? extends Activity> publicList(String cate) {
+        return cate.equals("zijin") ? FundActivity.class : CollaborateNewActivity.class;
+    }
+
+    /** A seeded need's title on that kind's public list, present whenever the list has loaded. */
+    static String seededTitle(String cate) {
+        return cate.equals("zijin") ? "《城南旧梦》后期资金" : "寻找网络宣发伙伴";
+    }
+
+    /** The path under which a need of the kind shows its detail page, up to its id. */
+    static String detailPath(String cate) {
+        return cate.equals("zijin") ? "/page/capitals/" : "/page/cooperations/";
     }
 
     @Test
@@ -107,12 +122,19 @@
         settle();
     }
 
+    /**
+     * Opens the publish form for a capital ("zijin") or cooperation ("hezuo") need. The cate extra
+     * picks the form variant; with zijin the need text goes to et_needdes, otherwise to
+     * et_zijinneeddes.
+     */
+    static PublishingCooperationActivity openPublishForm(String cate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishingCooperationActivity.class).putExtra("cate", cate);
+        return start(PublishingCooperationActivity.class, intent);
+    }
+
     /** Publishes a capital ("zijin") or cooperation ("hezuo") need with cover and base information; returns its title. */
     static String publishNeed(String cate) throws Exception {
-        // The cate extra picks the form variant. With zijin the need text goes to et_needdes,
-        // otherwise to et_zijinneeddes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishingCooperationActivity.class).putExtra("cate", cate);
-        PublishingCooperationActivity publish = start(PublishingCooperationActivity.class, intent);
+        PublishingCooperationActivity publish = openPublishForm(cate);
         click(publish, R.id.iv_headimg);
         pickPicture(publish);
         // cate plus the last five digits of nanoTime, e.g. zijin42817, so the list checks find
@@ -149,17 +171,63 @@
         String capital = publishNeed("zijin");
         String cooperation = publishNeed("hezuo");
         UserZiJinHeZuoActivity mine = start(UserZiJinHeZuoActivity.class, null);
-        // Both new titles must reach the user's own needs list; only the cooperation title is then
-        // looked for on the public cooperation list.
+        // Both new titles must reach the user's own needs list, and each must also reach the public
+        // list of its own kind.
         assertTrue(waitFor(() -> texts(mine).containsAll(java.util.Arrays.asList(capital, cooperation))));
         CollaborateNewActivity everyone = start(CollaborateNewActivity.class, null);
         assertTrue(texts(everyone).toString(), waitFor(() -> texts(everyone).contains(cooperation)));
+        FundActivity capitals = start(FundActivity.class, null);
+        assertTrue(texts(capitals).toString(), waitFor(() -> texts(capitals).contains(capital)));
+    }
+
+    @Test
+    public void publishedCapitalNeedOpensItsOwnDetail() throws Exception {
+        login("demo");
+        openOwnDetail("zijin");
+    }
+
+    @Test
+    public void publishedCooperationNeedOpensItsOwnDetail() throws Exception {
+        login("demo");
+        openOwnDetail("hezuo");
+    }
+
+    /** Taps a freshly published need on the public list of its kind and checks the detail it opens. */
+    static void openOwnDetail(String cate) throws Exception {
+        String title = publishNeed(cate);
+        Activity list = start(publicList(cate), null);
+        assertTrue(texts(list).toString(), waitFor(() -> texts(list).contains(title)));
+        tap(list, title);
+        Activity detail = followNext();
+        String path = detailPath(cate);
+        // The detail must be a page of the same kind as the seeded one, under that kind's path
+        // with a numeric id, but not the seeded need's page at id 1.
+        assertTrue(waitFor(() -> String.valueOf(page(detail)).matches(".*" + path + "\\d+")));
+        assertFalse(page(detail).endsWith(path + "1"));
     }
 
     @Test
     public void deleteMyCapitalNeed() throws Exception {
         login("demo");
-        String title = publishNeed("zijin");
+        deleteOwnNeed("zijin");
+    }
+
+    @Test
+    public void deleteMyCooperationNeed() throws Exception {
+        login("demo");
+        deleteOwnNeed("hezuo");
+    }
+
+    /**
+     * Publishes a need of the kind, deletes it from the user's own list and checks it is gone from
+     * both that list and the public list of its kind.
+     */
+    static void deleteOwnNeed(String cate) throws Exception {
+        String title = publishNeed(cate);
+        // The new need must first be seen on the public list, so that its absence there after the
+        // deletion shows the deletion and not a list that never held it.
+        Activity before = start(publicList(cate), null);
+        assertTrue(texts(before).toString(), waitFor(() -> texts(before).contains(title)));
         UserZiJinHeZuoActivity mine = start(UserZiJinHeZuoActivity.class, null);
         assertTrue(waitFor(() -> texts(mine).contains(title)));
         // Climbs from the title's text view to the enclosing row that holds the delete button.
@@ -171,18 +239,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the dialog is confirmed, the title must leave the user's own list.
         assertTrue(waitFor(() -> !texts(mine).contains(title)));
-        FundActivity everyone = start(FundActivity.class, null);
+        Activity everyone = start(publicList(cate), null);
         // Waiting for the seeded row first makes sure the public list has loaded, so the absence
         // check below means something.
-        assertTrue(waitFor(() -> texts(everyone).contains("《城南旧梦》后期资金")));
+        assertTrue(waitFor(() -> texts(everyone).contains(seededTitle(cate))));
         assertFalse(texts(everyone).contains(title));
     }
 
     @Test
     public void publishFormRefusesMissingCoverAndTitle() throws Exception {
         login("demo");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishingCooperationActivity.class).putExtra("cate", "zijin");
-        PublishingCooperationActivity publish = start(PublishingCooperationActivity.class, intent);
+        assertRefusesMissingCoverAndTitle("zijin");
+    }
+
+    @Test
+    public void cooperationFormRefusesMissingCoverAndTitle() throws Exception {
+        login("demo");
+        assertRefusesMissingCoverAndTitle("hezuo");
+    }
+
+    /** Checks that the publish form of the kind refuses an empty form, first for cover, then for title. */
+    static void assertRefusesMissingCoverAndTitle(String cate) throws Exception {
+        PublishingCooperationActivity publish = openPublishForm(cate);
         // An empty form is refused for its cover first, and for its title only once a cover is
         // picked. The form stays open after both refusals.
         click(publish, R.id.bt_upload);
